Only one logger can receive the native library's messages. A second call to setLogger silently replaces the first logger, so an application that already forwards messages to its own log cannot also feed, say, a diagnostics screen or a warnings-only file. Allow further loggers to be registered beside the one given to setLogger, each with its own minimum level, and to be removed again. An application that only uses setLogger must see no difference. Passing null to setLogger should drop that logger only, and native forwarding should stop once no logger is left.

The class holds a single receiver. The static field sLogger is the only place a LoggerInterface is kept, setLogger overwrites it, and jniLog hands every message to whatever that field holds. A second component that calls setLogger takes the messages away from the first without any sign. The only workaround is for an application to write its own fan-out logger and have every component agree to go through it.

The level has the same limit. setLevel is a single native call for the whole process, so two consumers with different appetites cannot both be served. The program's KMS manager calls setLevel(1) and then setLogger with its own logger. If another part of the application wanted only level 4 and above, it would have to either raise the level for everyone or filter by hand inside its callback, and it would first have to displace the KMS logger.

I keep sLogger and setLogger as they are in meaning, and put the additional loggers next to them. Turning setLogger into an add operation would be shorter, but it would change what existing callers get: a caller that replaces its logger today expects the old one to go quiet. It would also leave setLogger(null) with no sensible meaning. sLogger is package-private too, so other classes in the package may read it, and leaving it in place costs nothing.

For the additional loggers I use a ConcurrentHashMap from logger to minimum level. It matches the operations I need: registering the same logger again simply changes its level, removal reports whether there was anything to remove, and jniLog can iterate without a lock while another thread registers or removes. A copy-on-write list would give a fixed delivery order, but it needs a small pair class and a search on each change. Order between independent consumers does not matter enough for that, so the documentation says it is unspecified. The setLogger logger always comes first.

The map compares keys with equals, so two logger objects that are equal count as one registration. Loggers are normally plain objects with identity equality, so this should rarely be noticed. A null logger is refused by the map itself with a NullPointerException, and because the put comes before the native flag is touched, such a call leaves everything as it was.

The native flag is the part that needs care. Today setLogger passes null != logger to enableExternalLogger, which is right only while there is one receiver. With additional loggers registered, setLogger(null) would switch forwarding off for all of them. The flag therefore has to follow from both places: it is on when sLogger is set or the map is not empty. I put that rule in one private method which setLogger, addLogger and removeLogger all call, always after the Java side has changed, so native logging is still enabled only once a receiver is in place.

Those three methods also have to exclude each other. Without a lock, one thread could remove the last additional logger and compute false, while another sets a logger and computes true, and the two native calls could then land in the wrong order and leave a registered logger silent. I lock on the map for the change and the native call together. jniLog does not take that lock, so delivering messages never waits for a registration. If the native side holds a lock of its own while it calls back, a logger that registers or removes loggers from inside its callback could probably deadlock with another thread doing the same; that still has to be checked against the native code.

Take a concrete case: setLogger(a), and b wants level 4 and above. Under the present lines b can only come in through setLogger(b), after which a message of level 1 and one of level 4 both go to b and a gets neither. Under the new lines, after addLogger(b, 4), the level 1 message reaches a alone, since 1 >= 4 is false, and the level 4 message reaches a and then b.

Carrying on from there, setLogger(null) now calls enableExternalLogger(true), because b is still in the map, and b keeps receiving. removeLogger(b) then empties the map and the flag goes to false. With no additional loggers at all, setLogger(a) yields true and setLogger(null) yields false, exactly as the present expression does, so an application that uses only setLogger sees the same calls and the same messages.

The minimum level can only narrow. jniLog sees just what the native library sends, so asking for level 0 does not bring back messages that setLevel already holds off. That is easy to misread from the signature, so I say it at setLevel, where someone tuning the output will look. A logger registered in both ways receives a message twice when its level passes the minimum; suppressing that would tie the two mechanisms together for little gain, and I document it instead.

An exception thrown by a logger leaves jniLog today, and I leave that alone. The consequence with several receivers is that the loggers after the failing one miss that message. Catching and swallowing would hide faults that currently surface, so I state the behaviour in the documentation of addLogger. Likewise, a message already being delivered when removeLogger runs may still arrive shortly afterwards, because the iteration is deliberately lock-free.

Tests should pin down the minimum level at its boundary, so that a message exactly at the minimum is delivered and one below it is not. They should also cover registering the same logger twice with different levels, which must deliver each message once under the latest level, and both return values of removeLogger. The most important one is the sequence in which setLogger(null) is called while an additional logger is registered, followed by its removal. The flag itself is native, so that test probably needs the library loaded.

@@ -2,9 +2,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is used to control and manage logs
+ *
+ * Native messages go to the logger given to setLogger and to every logger given to addLogger.
  */
 public class Log {
 
@@ -30,8 +34,19 @@
      */
     static LoggerInterface sLogger;
 
+    /**
+     * The additional loggers, each with the lowest level it wants. Also the lock under which the
+     * loggers and the native flag are changed together; jniLog reads without taking it.
+     */
+    private static final ConcurrentHashMap<LoggerInterface, Integer> sMinLevels =
+            new ConcurrentHashMap<LoggerInterface, Integer>();
+
     private native static boolean enableExternalLogger(boolean enable);
 
+    /**
+     * Set the level of the native library, for all loggers together. The minimum level given to
+     * addLogger can only narrow what this level lets through.
+     */
     public native static boolean setLevel(int level);
 
     static {
@@ -45,7 +60,8 @@
     /**
      * Log a message
      *
-     * Called by native code
+     * Called by native code. The logger given to setLogger gets every message, the additional
+     * loggers only those that reach their minimum level.
      *
      * @param level The log level
      * @param file The source file
@@ -59,23 +75,71 @@
                                long threadId, String tag) {
         // Copied to a local so the null check and the call see the same logger.
         LoggerInterface logger = sLogger;
-        if (logger == null) {
-            return;
+        if (logger != null) {
+            logger.log(level, file, line, function, log, threadId, tag);
         }
 
-        logger.log(level, file, line, function, log, threadId, tag);
+        for (Map.Entry<LoggerInterface, Integer> entry : sMinLevels.entrySet()) {
+            if (level >= entry.getValue()) {
+                entry.getKey().log(level, file, line, function, log, threadId, tag);
+            }
+        }
     }
 
     /**
      * Configure logs and pipe them to a given interface
      *
-     * @param logger the logger
+     * Replaces the logger of an earlier call. Loggers given to addLogger are not affected.
+     *
+     * @param logger the logger, or null to have none besides the additional loggers
      */
     public static void setLogger(LoggerInterface logger) {
-        // The Java field is set before the native flag, so native logging is enabled only once a
-        // logger is in place to receive it. A null argument disables forwarding.
-        sLogger = logger;
-        enableExternalLogger(null != logger);
+        synchronized (sMinLevels) {
+            // The Java field is set before the native flag, so native logging is enabled only once
+            // a logger is in place to receive it.
+            sLogger = logger;
+            updateExternalLogger();
+        }
+    }
+
+    /**
+     * Pipe logs to an additional logger, beside the one given to setLogger
+     *
+     * Adding the same logger again changes its minimum level. The order among additional loggers
+     * is unspecified. A logger also given to setLogger gets matching messages twice. An exception
+     * thrown by a logger keeps that message from the loggers after it.
+     *
+     * @param logger the logger, not null
+     * @param minLevel the lowest level this logger receives
+     */
+    public static void addLogger(LoggerInterface logger, int minLevel) {
+        synchronized (sMinLevels) {
+            sMinLevels.put(logger, minLevel);
+            updateExternalLogger();
+        }
+    }
+
+    /**
+     * Stop piping logs to a logger given to addLogger
+     *
+     * A message being delivered during this call may still reach the logger.
+     *
+     * @param logger the logger, not null
+     * @return true if the logger was registered
+     */
+    public static boolean removeLogger(LoggerInterface logger) {
+        synchronized (sMinLevels) {
+            boolean removed = sMinLevels.remove(logger) != null;
+            updateExternalLogger();
+            return removed;
+        }
+    }
+
+    /**
+     * Keep native forwarding on while any logger is left. Called with the sMinLevels lock held.
+     */
+    private static void updateExternalLogger() {
+        enableExternalLogger(sLogger != null || !sMinLevels.isEmpty());
     }
 
     /**
